While the base dialog is loading, it shows nothing but a progress indicator. The user is not told what is being waited for, and the dialog content offers no button to leave, even when the caller has supplied a link label and a close callback. A slow operation therefore looks like a stuck dialog.

Callers should be able to give the loading state a short message, a button that runs the existing close callback, or both. Each is optional and has its own text. Callers that ask for neither must get the same bare indicator as today, and the non-loading content must not change.

`BaseDialogContent` picks one of two bodies with `if (md)`. In the loading body, the progress element drawn with `progressColor` and `strokeWidth` is the last thing composed before the `else`. The comment above the condition states the consequence: while `md` is true, none of the texts or buttons are composed and neither click callback can fire. So a caller can pass `linkTextResource` and `onCloseClick`, and both are ignored for as long as loading lasts.

For a quick load that is acceptable, but for a slow one it leaves the user with an indicator, no explanation and no button in the content. Whether the surrounding dialog can be dismissed in some other way is decided outside this function and still has to be checked. The content itself should be able to offer both a message and a way out.

The simplest idea is to show the existing `linkTextResource` button while loading as well. I reject it because a caller that passes a link label today gets no button during loading, and one would suddenly appear. `onCloseClick` could then run in the middle of an operation, at a moment when the caller has never had to handle it. The wording may also differ, since a finished dialog probably says something like "Close" where a running one would say "Cancel".

A boolean that enables the existing button during loading would solve the first problem but not the wording, and it would allow the odd combination of an enabled button with a null label. The function already has a convention for optional parts: a nullable resource id, where null means the part is absent. I follow it with `loadingTextResource` and `loadingLinkTextResource`, both `Int?` with a default of null. Each id decides both whether its part appears and what it says.

I do not add a separate callback for the loading button. Leaving the dialog is what `onCloseClick` is for, and a caller that needs to cancel work as well knows its own `md` value and can branch inside that callback. The button is opt-in, so the callback fires during loading only for callers that supplied a label for it.

The new parameters go after `onCloseClick`, so calls that use positional or named arguments keep their meaning. There is one cost: `onCloseClick` is currently the last parameter, so a call that passes it as a trailing lambda would no longer compile and would have to pass it inside the parentheses. Placing the new parameters before `onCloseClick` would instead break fully positional calls, which seems the worse trade for a list this long. I still want to check the call sites for the trailing form.

The loading message should look like the ordinary message: a spacer of `ScreenComposables.dimens().spacing`, then text in the `text` colour with the `body` style and `i_2(3)` alignment. The loading button should match the ordinary secondary button in the same way. Copying both blocks into the loading branch would let the two bodies drift apart, so I move each block into a private composable, `BaseDialogMessage` and `BaseDialogLinkButton`, and call it from both branches. Both helpers keep the `G_2` receiver, so the calls inside them resolve in the same scope as before.

Take a call with `md = true`, `linkTextResource = 42` and neither new argument. Under the present lines it composes the indicator only, and 42 is never resolved to a string. Under the new lines `loadingTextResource` and `loadingLinkTextResource` are both null, both conditions are false, and the result is again the indicator only. The label 42 is still ignored, which is what keeps existing callers safe.

Now take `md = true`, `loadingTextResource = 77` and `loadingLinkTextResource = 78`. There is no way to ask for this today. Under the new lines the indicator is followed by a spacer and the text for 77, then by another spacer and a secondary button labelled with the text for 78, and a click on that button runs `onCloseClick`. If only 78 is given, the button follows the indicator after a single spacer, because each helper brings its own spacing and an absent message leaves no gap.

With `md = false` the two new ids are never read, so a caller can pass them unconditionally and let `md` choose the body. The message and the link button of that body are still guarded by `messageTextResource` and `linkTextResource`, and they go through the helpers with the same spacing, colour, style and modifier values as now. `onAddToCalendarClick` stays unreachable during loading, since I add no primary button there.

Several comments become false and have to follow. The file header says that only a loading element is composed when `md` is true, and the comment above the condition says that no button or callback is active. The comment at the link button says that a null `linkTextResource` means no close button at all, which now holds only for the non-loading body. The KDoc should also say when the two new ids apply, because a caller could otherwise expect `loadingLinkTextResource` to fall back to `linkTextResource`.

A Compose UI test should pin down four loading cases: neither id, only the message, only the button, and both. The first should pass a non-null `linkTextResource` and assert that its label is absent, since that is the compatibility promise. The button case should click and assert that `onCloseClick` runs once and `onAddToCalendarClick` does not run. One more case with `md = false` and both loading ids set should assert that neither loading text appears, while the ordinary message and link button do.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two dialog bodies, chosen by md. When md is true, only a loading element is
- * composed, coloured and stroked from the current theme. Otherwise it composes an icon and a
- * header, then up to three optional parts: a message, a primary button and a secondary button.
+ * Shows one of two dialog bodies, chosen by md. When md is true, a loading element is composed,
+ * coloured and stroked from the current theme, then up to two optional parts: a loading message
+ * and a secondary button. Otherwise it composes an icon and a header, then up to three optional
+ * parts: a message, a primary button and a secondary button.
  * Each optional part appears only when its resource id is non-null. Every text is resolved through
  * MiscUtils.getString, and every size, colour and style comes from ScreenComposables.
  */
@@ -28,7 +29,12 @@
 import app.theme.BenefitColors
 import app.theme.BenefitDimens
 
-/** Content of the base dialog: a centered progress indicator when [md] is set, otherwise icon, texts and buttons. */
+/**
+ * Content of the base dialog: a centered progress indicator when [md] is set, otherwise icon, texts and buttons.
+ *
+ * [loadingTextResource] and [loadingLinkTextResource] apply only while [md] is set. They add a message
+ * and a button that runs [onCloseClick] after the indicator; a null id leaves its part out.
+ */
 @Composable
 fun G_2.BaseDialogContent(
     md: Boolean,
@@ -40,9 +46,12 @@
     onAddToCalendarClick: () -> Unit,
     itemFromCalendar: Boolean,
     onCloseClick: () -> Unit,
+    loadingTextResource: Int? = null,
+    loadingLinkTextResource: Int? = null,
 ) {
-    // The two branches are exclusive, so while md is true none of the texts or buttons are
-    // composed and neither click callback can fire.
+    // The two branches are exclusive, so while md is true only the loading texts can be composed
+    // and onAddToCalendarClick cannot fire. onCloseClick can fire then only if
+    // loadingLinkTextResource is non-null.
     if (md) {
         // The cast requires LazyDefaults.shapes.current to hold a BenefitColors, otherwise
         // composition throws ClassCastException.
@@ -55,6 +64,16 @@
             progressColor,
             strokeWidth,
         )
+
+        if (loadingTextResource != null) {
+            BaseDialogMessage(loadingTextResource)
+        }
+
+        // There is no fallback to linkTextResource, so a caller has to opt in to closing the
+        // dialog while it is loading.
+        if (loadingLinkTextResource != null) {
+            BaseDialogLinkButton(loadingLinkTextResource, onCloseClick)
+        }
     } else {
         // Icon
         val iconModifier = n_2.k(ScreenComposables.dimens().iconSize)
@@ -73,15 +92,7 @@
 
         // Message
         if (messageTextResource != null) {
-            b(n_2.d(ScreenComposables.dimens().spacing))
-            val messageColor = ScreenComposables.colors().text
-            val messageText = MiscUtils.getString(messageTextResource)
-            b(
-                text = messageText,
-                color = messageColor,
-                textAlign = i_2(3),
-                style = ScreenComposables.typography().body,
-            )
+            BaseDialogMessage(messageTextResource)
         }
 
         if (detailsTextResource != null) {
@@ -94,15 +105,33 @@
         }
 
         if (linkTextResource != null) {
-            b(n_2.d(ScreenComposables.dimens().spacing))
-            // A click runs onCloseClick, so when linkTextResource is null this content shows no
+            // A click runs onCloseClick, so when linkTextResource is null this branch shows no
             // close button at all.
-            SecondaryButton(
-                onClick = onCloseClick,
-                modifier = n_2.c(1.0f),
-            ) {
-                b(text = MiscUtils.getString(linkTextResource))
-            }
+            BaseDialogLinkButton(linkTextResource, onCloseClick)
         }
     }
 }
+
+/** Spacing followed by a body text, shared by the loading and the regular content. */
+@Composable
+private fun G_2.BaseDialogMessage(textResource: Int) {
+    b(n_2.d(ScreenComposables.dimens().spacing))
+    b(
+        text = MiscUtils.getString(textResource),
+        color = ScreenComposables.colors().text,
+        textAlign = i_2(3),
+        style = ScreenComposables.typography().body,
+    )
+}
+
+/** Spacing followed by a secondary button, shared by the loading and the regular content. */
+@Composable
+private fun G_2.BaseDialogLinkButton(textResource: Int, onClick: () -> Unit) {
+    b(n_2.d(ScreenComposables.dimens().spacing))
+    SecondaryButton(
+        onClick = onClick,
+        modifier = n_2.c(1.0f),
+    ) {
+        b(text = MiscUtils.getString(textResource))
+    }
+}
